A layout whose style sets `showDividers` to `beginning` or `end` gets no divider at either edge. Only the `middle` flag has any effect, and the code meant for the end divider never runs. Honour all three flags. A beginning divider belongs before the first child that is not GONE and an end divider after the last one, each with room reserved for it, so a GONE child at either edge must not hide or misplace a divider. A layout with no such child shows no divider at all. Layouts that only ask for `middle` must look exactly as they do now.

The fault sits in `hasDividerBeforeChild`. Its first condition returns false for index 0, for an index equal to the child count, and whenever bit 2 of `showDividers` is clear. That bit is `SHOW_DIVIDER_MIDDLE`, and the method tests no other. A style asking for the beginning divider is therefore refused at index 0, and one asking for the end divider is refused at the child count, although the drawing and measuring code does ask about that index.

So the end branches in `drawVertical`, `drawHorizontal` and `measureChildWithMargins` are dead: each is guarded by a call with the child count, which always answers false. I could simply let that call return true when the end flag is set, but the branches are not right as they stand. Measurement compares the index with `childCount - 1`, and drawing takes `getChildAt(childCount - 1)`. If that child is GONE, `LinearLayout` does not measure it, so no trailing room is reserved, and the divider would be placed from the edge of a view that was not laid out.

I want one notion of the last child that counts, used by both measuring and drawing. A small private lookup walks back from the end and returns the first child that is not GONE, or null. Measurement compares the child in hand with that result, and both drawing methods take their bottom or right edge from it. The reserved gap and the painted divider then refer to the same view, which is the agreement this design depends on.

For the decision itself, the child count is answered first: true only if the end flag is set and some child is not GONE. For any other index I keep the backward walk over earlier children. If one is not GONE, this is a middle position and the middle flag decides; if none is, this is the leading position and the beginning flag decides. That covers index 0 and also a first visible child sitting behind GONE ones. Testing the beginning flag only at index 0 would be shorter, but it would lose the divider as soon as the first child is GONE.

Take a vertical layout without padding or declared margins, a divider 2 high, two children 50 high, and all three flags set, so `showDividers` is 7. Today index 0 gives false, index 1 gives true and index 2 gives false: one divider from y 50 to 52 and a content height of 102. Afterwards all three give true. The first child spans 2 to 52 and the second 54 to 104, dividers start at 0, 52 and 104, and the content height is 106.

Now take only the end flag, value 4, with the second child GONE. Today nothing is reserved or drawn. Afterwards the first child is the last visible one, gets a bottom margin of 2, and the divider runs from 50 to 52. With `showDividers` at 2, both edge positions still give false and middle positions give what they gave before, so such layouts do not change.

The drawing branches currently have a fallback for a null last child that would paint against the padding. No margin can be reserved when there is no visible child, so that divider would sit on space nobody set aside. Because the decision method now refuses the end divider in that case, the fallback has no purpose and the lookup cannot return null inside those branches.

One limit remains. Margins are overwritten when a divider applies and not restored when it stops applying, so a child that was last and then gains a visible successor keeps its trailing margin. Middle dividers already behave this way on the leading side, and curing it means remembering declared margins, which is a separate concern. Tests should pin each flag alone and combined, in both orientations, with GONE children first and last, plus an empty layout, checking both child positions and divider bounds.

@@ -73,8 +73,8 @@
                 params.leftMargin = this.dividerWidth;
             }
         }
-        int childCount = getChildCount();
-        if (index == childCount - 1 && hasDividerBeforeChild(childCount)) {
+        // The end divider goes into the trailing margin of the last child that is not GONE.
+        if (child == getLastVisibleChild() && hasDividerBeforeChild(getChildCount())) {
             if (orientation == 1) {
                 params.bottomMargin = this.dividerHeight;
             } else {
@@ -109,14 +109,8 @@
             }
         }
         if (hasDividerBeforeChild(childCount)) {
-            View child2 = getChildAt(childCount - 1);
-            int bottom2;
-            if (child2 == null) {
-                bottom2 = (getHeight() - getPaddingBottom()) - this.dividerHeight;
-            } else {
-                bottom2 = child2.getBottom();
-            }
-            bottom = bottom2;
+            // The end divider fills the bottom margin reserved below the last visible child.
+            bottom = getLastVisibleChild().getBottom();
             drawHorizontalDivider(canvas, bottom);
         }
     }
@@ -134,14 +128,8 @@
             }
         }
         if (hasDividerBeforeChild(childCount)) {
-            View child2 = getChildAt(childCount - 1);
-            int right2;
-            if (child2 == null) {
-                right2 = (getWidth() - getPaddingRight()) - this.dividerWidth;
-            } else {
-                right2 = child2.getRight();
-            }
-            right = right2;
+            // The end divider fills the right margin reserved after the last visible child.
+            right = getLastVisibleChild().getRight();
             drawVerticalDivider(canvas, right);
         }
     }
@@ -161,22 +149,32 @@
     }
 
     /**
-     * Returns false for index 0, for an index equal to the child count, and when bit 2
-     * (LinearLayout.SHOW_DIVIDER_MIDDLE) is clear in showDividers. Otherwise it returns true only
-     * if some earlier child is not GONE. With children [GONE, visible, visible], index 1 gives
-     * false and index 2 gives true.
+     * Tells whether showDividers asks for a divider at the given position. An index equal to the
+     * child count stands for the end divider, which also needs at least one child that is not GONE.
+     * Any other index follows the middle flag if some earlier child is not GONE, and the beginning
+     * flag if there is none. With children [GONE, visible, visible], index 1 follows the beginning
+     * flag and index 2 the middle flag.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount() || (this.showDividers & 2) == 0) {
-            return false;
+        if (childIndex == getChildCount()) {
+            return (this.showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
         }
-        boolean hasVisibleViewBefore = false;
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                hasVisibleViewBefore = true;
-                break;
+                return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
             }
         }
-        return hasVisibleViewBefore;
+        return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /** Returns the last child that is not GONE, or null if there is none. */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 }
